The task screen tests only check signing and phone binding together, after both are done and the open screen is resumed. Nothing shows that each task counts on its own and leaves the other one open. Nothing covers tasks that were finished before the screen opened, or a user who logs in while the screen is open. A screen that mixed up the two tasks, or kept its logged-out state after login, would still pass. The wanted outcome is cases for each of these paths, with the phone binding steps written once so tests can reuse them.

Today the only test that follows task progress is tasksFollowWhatTheUserDid. It logs in as test002, waits for tv_point to read "30" and clicks through the sign and binding buttons. Then it calls page/sign, user/send_code and user/bind_phone through the call helper, pauses and resumes the controller, and expects "60" with both buttons reading "已完成". The final click on btn_binding then opens PhoneUnBindingActivity with the phone as its extra. It is a good end-to-end check, but it only ever sees both tasks finished at once, and always through the resume path.

That leaves real gaps. If the screen took one task's state for the other, for example showing binding as done whenever signing is done, the combined test would not notice, because both end up "已完成" either way. The points would not show it either: "60" is the sum of both rewards, so a screen that counted only the first finished task twice would not pass, but one that tied both states to a single flag would. A case per task pins down which button changes and by how much.

The labels on the screen give the numbers. tv_sign_point reads "+10" and tv_binding_point reads "+20". The combined test moves test002 from 30 to 60, which agrees with adding both. So signing alone should give 40 and leave btn_binding at "去绑定". Binding alone should give 50 and leave btn_sign at "去签到". These values follow from what the file already asserts and depend on no new assumption about the fake server.

The clicks add a second check. While binding is still open, btn_binding should lead to "PhoneBindingActivity", as it does before anything is done. Once binding is done it leads to "PhoneUnBindingActivity 13900000002". In the bind-only case, btn_sign should still lead to "WebViewActivity " + BASE_URL + "page/sign 1". So each new case checks both the text and where the button leads.

The second gap is the first load. Every task state change in the file happens while the task screen is already open and is picked up by c.pause().resume(). The screen probably loads the same task data in onCreate and onResume, but the file never checks a user who finished both tasks before opening it. One case signs and binds through the server first, then calls Robolectric.setupActivity. It expects "60", "已完成 已完成" and the unbinding screen on btn_binding. This covers the initial load on its own, without the resume path.

The third gap is logging in while the screen is open. loggedOutTasksOpenLogin proves that every task button except btn_shop opens LoginActivity while no user is saved. The usual next step is that the user logs in there and comes back to the still-open task screen. The new case builds the controller with no user and checks that btn_sign gives "LoginActivity". It then calls the TestSupport login for test002, pauses and resumes. It expects "30", "去签到 去绑定", the sign web page on btn_sign and "PhoneBindingActivity" on btn_binding.

If the screen cached "logged out" at creation and never looked again, that case would fail on the first waitFor or on the click. Whether the screen reads the saved user on each click or on each resume still has to be checked against the activity. The test asserts only the outcome a user would see, so it holds either way.

Binding a phone now appears in three tests, and it takes two requests: send_code with type "2", then bind_phone with the code read back through SERVER.lastCode. Copying that pair three times invites drift, for instance a later case that passes a different phone to the two calls. I add a small static helper, bind, next to call. It takes one phone number and makes both requests with it.

It is static and package-visible like text, click and call, because the header says other tests import these helpers. It needs a saved user, since it goes through call, which reads SQLiteDbHelper.getUser().token. The existing combined test switches to it, and its comment still fits: it still signs in and binds the phone through the server directly, then resumes.

I keep the helper narrow on purpose. One option is a general task helper that takes the task's name, but signing is a single call with fixed parameters, so hiding it gains nothing. Another option is to make the code type a parameter, but every bind here uses "2", and a parameter nobody varies only hides the fact. The header comment gets one sentence for bind, so it still lists every helper it holds.

I also consider driving the new cases through the real UI, clicking btn_binding and filling in PhoneBindingActivity. That would test another screen and pull in its layout ids. The existing test already chose to change server state through call and check only the task screen. I follow that choice.

There are edge cases in the waits and the clicks. The bind-only and sign-only cases wait for the changed total, "50" or "40", not for "30", so the waitFor cannot pass on the stale value from before the resume. In the login case, before the resume, tv_point holds whatever the logged-out screen shows, which I do not assert. After the resume, waiting for "30" can only pass once the logged-in data has arrived.

Each click helper call first drains any Intents started earlier, so consecutive clicks on the same activity do not see each other's results. That makes two clicks in a row safe in the bind-only and login cases. Every new case uses test002, the user whose starting points and untouched tasks the file already relies on. test001 is used by other tests with other expectations, and I leave it alone.

Nothing existing is loosened. The combined test keeps every assertion and only swaps its two raw calls for the helper, which sends the same requests in the same order. Under the present lines, signing alone is never exercised, so a screen that turned both buttons to "已完成" after one sign passes. Under the new lines, the sign-only case requires "40" and "已完成 去绑定", and that screen fails. Likewise, a screen that still shows logged-out data after login passes today. The new login case requires "30" and the sign page on btn_sign, so it fails.

@@ -2,6 +2,7 @@
  * Tests the points-task screen and the invite screen, and holds static helpers that other tests
  * import. text joins view texts. click reports which screen a click opened. call posts straight to
  * BASE_URL with the saved user's token, so tests can change or read server state without the UI.
+ * bind uses call to send a code to a phone and then bind that phone with the code, for the same user.
  * click returns the activity's short class name followed by any url, phone and type extras, or
  * null when the current screen finishes instead. Tests compare that result with fixed strings.
  */
@@ -74,6 +75,25 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** Binds phone to the saved user through the server, as the binding screen would. */
+    static void bind(String phone) throws Exception {
+        // Asks for a code with type 2, then binds with the code the server last sent to phone.
+        call("user/send_code", "phone", phone, "type", "2");
+        call("user/bind_phone", "phone", phone, "code", SERVER.lastCode(phone));
+    }
+
+    @Test
+    public void finishedTasksShowOnFreshScreen() throws Exception {
+        login("test002", "123456");
+        // Both tasks are done before the screen exists, so its first load must already show them.
+        call("page/sign", "sign", "1");
+        bind("13900000002");
+        var a = Robolectric.setupActivity(IntegrationTaskActivity.class);
+        waitFor(() -> text(a, R.id.tv_point).equals("60"));
+        assertEquals("已完成 已完成", text(a, R.id.btn_sign, R.id.btn_binding));
+        assertEquals("PhoneUnBindingActivity 13900000002", click(a, R.id.btn_binding));
+    }
+
     @Test
     public void tasksFollowWhatTheUserDid() throws Exception {
         login("test002", "123456");
@@ -89,11 +109,39 @@
         // Signs in and binds the phone through the server directly, then resumes the screen so it
         // reloads the task states.
         call("page/sign", "sign", "1");
-        call("user/send_code", "phone", "13900000002", "type", "2");
-        call("user/bind_phone", "phone", "13900000002", "code", SERVER.lastCode("13900000002"));
+        bind("13900000002");
         c.pause().resume();
         waitFor(() -> text(a, R.id.tv_point).equals("60"));
         assertEquals("已完成 已完成", text(a, R.id.btn_sign, R.id.btn_binding));
+        assertEquals("PhoneUnBindingActivity 13900000002", click(a, R.id.btn_binding));
+    }
+
+    @Test
+    public void signingAloneLeavesBindingOpen() throws Exception {
+        login("test002", "123456");
+        var c = Robolectric.buildActivity(IntegrationTaskActivity.class).setup();
+        var a = c.get();
+        waitFor(() -> text(a, R.id.tv_point).equals("30"));
+        // Only the sign task is done, so only its +10 counts and binding still leads to binding.
+        call("page/sign", "sign", "1");
+        c.pause().resume();
+        waitFor(() -> text(a, R.id.tv_point).equals("40"));
+        assertEquals("已完成 去绑定", text(a, R.id.btn_sign, R.id.btn_binding));
+        assertEquals("PhoneBindingActivity", click(a, R.id.btn_binding));
+    }
+
+    @Test
+    public void bindingAloneLeavesSignOpen() throws Exception {
+        login("test002", "123456");
+        var c = Robolectric.buildActivity(IntegrationTaskActivity.class).setup();
+        var a = c.get();
+        waitFor(() -> text(a, R.id.tv_point).equals("30"));
+        // Only the binding task is done, so only its +20 counts and signing still opens the page.
+        bind("13900000002");
+        c.pause().resume();
+        waitFor(() -> text(a, R.id.tv_point).equals("50"));
+        assertEquals("去签到 已完成", text(a, R.id.btn_sign, R.id.btn_binding));
+        assertEquals("WebViewActivity " + BASE_URL + "page/sign 1", click(a, R.id.btn_sign));
         assertEquals("PhoneUnBindingActivity 13900000002", click(a, R.id.btn_binding));
     }
 
@@ -123,6 +171,20 @@
         for (int id : new int[]{R.id.btn_sign, R.id.btn_binding, R.id.btn_frist_pay, R.id.btn_pay, R.id.btn_invite, R.id.btn_zhangdan})
             assertEquals("LoginActivity", click(a, id));
         assertNull(click(a, R.id.btn_shop));
+    }
+
+    @Test
+    public void loggingInWhileOpenLoadsTasks() throws Exception {
+        var c = Robolectric.buildActivity(IntegrationTaskActivity.class).setup();
+        var a = c.get();
+        assertEquals("LoginActivity", click(a, R.id.btn_sign));
+        // The user logs in elsewhere and comes back; the same screen must now act for test002.
+        login("test002", "123456");
+        c.pause().resume();
+        waitFor(() -> text(a, R.id.tv_point).equals("30"));
+        assertEquals("去签到 去绑定", text(a, R.id.btn_sign, R.id.btn_binding));
+        assertEquals("WebViewActivity " + BASE_URL + "page/sign 1", click(a, R.id.btn_sign));
+        assertEquals("PhoneBindingActivity", click(a, R.id.btn_binding));
     }
 
     @Test
